The detail search page always asks the local card, chat log, group chat and TMail searches for every match in one go, so a short key on a device with a long history can load a very large list before anything is shown. Let a page choose to receive local results in batches: set a batch size, get a further batch on request, learn whether more matches may remain, and start over for a new key. A batch size below one should be rejected. Pages that do not ask for batches must keep getting every match, as today.

The four local searches in this model all hand Integer.MAX_VALUE to their delegates as the count. That is a reasonable reading of a page meant to list every match, but it leaves the page no say in the matter. Whoever subscribes gets the entire result in a single emission, however long it is. For a chat log search with a one-letter key, that list can probably run to thousands of entries.

The delegates already take a count, and the comment in the card search notes that TSearchModel passes 3 in its version of the same call. So bounded searches are something the per-category models already support, and nothing has to be invented below this class. What is missing is a way for the detail page to pick a bound and raise it as the user scrolls. This model is the natural owner of that, because it is where the count is chosen for all four categories.

The delegate calls take a key, a count and a search type, and no offset. True paging, where the second request returns only entries 21 to 40, therefore cannot be expressed here without changing every delegate. What I can do is grow the window: the first request asks for one page, the next for two pages, and so on. Each result starts from the first match again, so the consumer replaces its list rather than appending to it. I state that in the comment on the method that moves on, since it is the easiest thing to get wrong.

I consider giving each search an extra count parameter instead. That would mean four more public methods, and every caller would have to do the page arithmetic, the overflow check and the test for further results itself. Keeping the page size and the current limit in the model puts that arithmetic in one place and leaves the four search signatures alone. The presenter calls them today with a key and a search type, and those calls keep compiling as they are.

The default has to be exactly what happens now. Both new fields start at NO_LOCAL_PAGING, which is Integer.MAX_VALUE, so a caller that never sets a page size still sends that same count to all four delegates. The presenter does not set one, so its page sees no difference until someone chooses to use the option. Passing NO_LOCAL_PAGING to setLocalPageSize also switches batching off again after it has been on.

Take the key "ab" with 45 matching chat logs. Under the present lines the count is 2147483647 and all 45 come back together. With a page size of 20 the first search passes 20 and, assuming the delegate honours its count, returns 20 entries. After nextLocalPage the limit is 40 and the same search returns 40. After another it is 60, and the search returns all 45.

The page also needs to know when to stop offering more. mayHaveMoreLocal compares the size of the result with the limit that produced it: 20 against 20 and 40 against 40 both say more may remain, while 45 against 60 says the list is complete. With exactly 40 matches, the second step reports that more may remain and one further search finds nothing new. That costs one redundant query at an exact multiple, and avoiding it would mean asking for one entry beyond the page and trimming it off. I prefer the simpler rule and a name that says "may".

That check is only meaningful against the limit that was in force for the search. A caller should therefore ask it when a result arrives and before moving on to the next page. When no batching is set it always answers false, since the search has already asked for everything. A null list also answers false, because there is nothing to judge from.

The card search needs a little more care than the other three. Its delegate call sits inside a Callable that runs at subscription on the io scheduler, whereas the others evaluate their arguments as soon as the method is called. If the Callable read the field directly, a later nextLocalPage could change the count of a search already built, and the field would be read from another thread with no synchronisation. I copy the limit into a final local before building the Observable, so all four searches fix their count at the same moment. The fields then need no volatile, as long as the model's methods are called from one thread, which is probably the main one.

Growing the limit by plain addition would overflow for large page sizes. With a page size of 2000000000, a second page would come out as a negative int, and what a delegate does with a negative count is anyone's guess. nextLocalPage compares the limit with NO_LOCAL_PAGING minus the page size first and settles on NO_LOCAL_PAGING when the sum would not fit. Once there it returns false, which tells the caller that repeating the search is pointless.

A page size of zero or less has no sensible meaning. Zero would never grow, and a negative value would overflow the subtraction in nextLocalPage. setLocalPageSize throws IllegalArgumentException for both and puts the offending value in the message. It checks before assigning anything, so a rejected call leaves the earlier page size and limit as they are.

A new key has to start from the first page, otherwise a user who has scrolled to 60 entries for one key would ask for 60 of the next straight away. The model cannot safely infer this by remembering the last key, because the same key may be searched again deliberately under another search type. I therefore give the caller an explicit resetLocalPage, which puts the limit back to one page and keeps the chosen size. Setting a page size resets the position too, since a limit built from the old size need not be a multiple of the new one.

Two comments stop being true with this. The header says the four searches pass Integer.MAX_VALUE, and the comment in the card Callable says the same of its argument. Both should describe the limit and mention that it is Integer.MAX_VALUE until a page size is set. The network conversions take no count, so batching does not extend to them, and I name the new methods with "Local" to make that plain.

A test should pin the default first: with no page size set, each of the four delegates receives Integer.MAX_VALUE. After that I want the sequence 20, 40, 60 for a page size of 20, the return to 20 on reset, the 40-of-40 and 45-of-60 answers, rejection of 0 and -1, and the large page size settling at the maximum. One more case should build a card Observable, move to the next page, and only then subscribe, expecting the earlier count. It still has to be checked that each delegate treats the count as a cap on returned entries, because the answer about remaining matches rests on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for a second-level search page that lists every match of one category. The
- * four local searches (card, chat log, group chat, TMail) pass Integer.MAX_VALUE as the count to
- * the inherited per-category models, where TSearchModel passes 3. The card search is wrapped here
+ * four local searches (card, chat log, group chat, TMail) pass localLimit as the count to the
+ * inherited per-category models, where TSearchModel passes 3. That limit is Integer.MAX_VALUE,
+ * meaning every match, until setLocalPageSize turns paging on. The card search is wrapped here
  * in an io-scheduled Observable, while the other three return the delegate's Observable unchanged.
  * The convert methods each pick one category out of a combined network result and return null when
  * that section or its data is absent.
@@ -37,6 +38,22 @@
  */
 public class TSearchDetailModel extends BaseModel {
     /**
+     * Page size that stands for "no paging": the first page already asks for every local match.
+     */
+    public static final int NO_LOCAL_PAGING = Integer.MAX_VALUE;
+
+    /**
+     * Number of entries by which each further page widens a local search.
+     */
+    private int localPageSize = NO_LOCAL_PAGING;
+
+    /**
+     * Count handed to the local searches. It covers all pages up to the current one, because the
+     * per-category models take a count but no offset.
+     */
+    private int localLimit = NO_LOCAL_PAGING;
+
+    /**
      * Built from the same Context in the constructor and handed out through getTSearchHelp so a
      * presenter can share it.
      */
@@ -52,20 +69,71 @@
     }
 
     /**
+     * 设置本地搜索每页条数，并回到第一页
+     * @param pageSize 每页条数，必须大于0；NO_LOCAL_PAGING表示不分页，一次返回全部结果
+     */
+    public void setLocalPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        localPageSize = pageSize;
+        localLimit = pageSize;
+    }
+
+    /**
+     * 回到本地搜索第一页，搜索关键字或搜索类型变化时调用
+     */
+    public void resetLocalPage() {
+        localLimit = localPageSize;
+    }
+
+    /**
+     * 本地搜索进入下一页，之后需要重新调用对应的搜索方法
+     * 返回结果从第一条开始，包含之前各页的数据，调用方应替换列表而不是追加
+     * @return true 搜索范围已扩大；false 已经是全部结果，无需再次搜索
+     */
+    public boolean nextLocalPage() {
+        if (localLimit == NO_LOCAL_PAGING) {
+            return false;
+        }
+        // Compared by subtraction, since localLimit + localPageSize may not fit in an int.
+        if (localLimit > NO_LOCAL_PAGING - localPageSize) {
+            localLimit = NO_LOCAL_PAGING;
+        } else {
+            localLimit += localPageSize;
+        }
+        return true;
+    }
+
+    /**
+     * 判断本地搜索是否可能还有更多结果，需在调用nextLocalPage之前判断
+     * @param results 当前页搜索返回的结果
+     * @return true 可能还有更多结果；false 已全部返回
+     */
+    public boolean mayHaveMoreLocal(List<?> results) {
+        // A full window only hints at more: when the matches end exactly on a page boundary, the
+        // next search returns the same entries and this turns false.
+        return localLimit != NO_LOCAL_PAGING && results != null && results.size() >= localLimit;
+    }
+
+    /**
      * 搜索名片本地数据
      * @param searchKey 搜索key
      * @param searchTypeVo 搜索类型对象(Type Name Code)
      * @return 搜索返回结果
      */
     public Observable<ArrayList<TCardVo>> doSearchTCardLocal(final String searchKey, final SearchTypeVo searchTypeVo) {
+        // Read now rather than in call(), so that a later page change does not alter a search that
+        // is already built, and the field is not read from the io thread.
+        final int limit = localLimit;
         // fromCallable defers the card lookup until subscription, and subscribeOn(io) keeps it off
         // the subscriber's thread; an exception thrown by the lookup arrives as onError.
         return Observable.fromCallable(new Callable<ArrayList<TCardVo>>() {
             @Override
             public ArrayList<TCardVo> call() throws Exception {
-                // Integer.MAX_VALUE is the count argument here, against 3 in TSearchModel's
-                // version of this call.
-                return getTCardLocalModel().doGetSearchCardList(searchKey, Integer.MAX_VALUE, searchTypeVo);
+                // The count argument is Integer.MAX_VALUE unless a page size is set, against 3 in
+                // TSearchModel's version of this call.
+                return getTCardLocalModel().doGetSearchCardList(searchKey, limit, searchTypeVo);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -77,7 +145,7 @@
      * @return 搜索返回结果
      */
     public Observable<ArrayList<TChatLogVo>> doSearchTChatLog(String searchKey, SearchTypeVo searchTypeVo){
-        return getChatLogModel().doSearchTChatLog(searchKey, Integer.MAX_VALUE, searchTypeVo);
+        return getChatLogModel().doSearchTChatLog(searchKey, localLimit, searchTypeVo);
     }
 
     /**
@@ -87,7 +155,7 @@
      * @return 搜索返回结果
      */
     public Observable<ArrayList<TGroupChatVo>> doSearchTGroupChat(String searchKey, SearchTypeVo searchTypeVo){
-        return getGroupChatModel().doSearchTGroupChat(searchKey, Integer.MAX_VALUE, searchTypeVo);
+        return getGroupChatModel().doSearchTGroupChat(searchKey, localLimit, searchTypeVo);
     }
 
     /**
@@ -97,7 +165,7 @@
      * @return 搜索返回结果
      */
     public Observable<ArrayList<TMailVo>> doSearchTMailLocal(String searchKey, SearchTypeVo searchTypeVo){
-        return getTMailLocalModel().doSearchTMailLocal(searchKey, Integer.MAX_VALUE, searchTypeVo);
+        return getTMailLocalModel().doSearchTMailLocal(searchKey, localLimit, searchTypeVo);
     }
 
     /**
